On the shop home tab, the goods list and the selected category can disagree. When a category fails to load after a switch, the previous category's goods stay under the newly highlighted tab. After any failure, a category that loads successfully but has no goods shows the network-error layout. If the view is rebuilt, the highlight is not redrawn for the category still selected.

The highlight should always match the selected category. A failed switch should show the network error instead of another category's goods, while a failed reload of the same category keeps its goods. An empty category should say it has no goods.

The selected category lives in `kind`, which starts at 1 and is set by four tab listeners. Each listener assigns its number, calls `setStyleCurrent(kind)` and calls `requestIndexGoodsList(kind!!)`. The highlight changes at once, while the goods change only when the `indexGoods` observer receives an answer. Nothing records which category the adapter's current goods belong to, and that missing fact is the root of the worst symptom.

The failure branch of the observer shows a toast and installs the inflated `layout_net_error` as the adapter's `emptyView`, but it leaves the data alone. An empty view stands in only when the list has no items, so after a successful first load the error layout stays hidden behind the old goods. The user then sees one category highlighted and another category's goods below it, and once the toast is gone nothing says so.

The opposite mistake follows from the same branch. The success branch only calls `setNewData(it.data)` and never touches `emptyView`. Once any request has failed, the error layout remains installed, and a later success with an empty list brings it up. The user is told that the network is broken when the category simply has nothing in it.

The third gap is the highlight itself. `handleView` attaches a fresh adapter to `rvGoods` and ends without styling the tabs, and `setStyleCurrent` runs only from taps. The field `kind` outlives a view rebuild within the same fragment instance, but the rebuilt tabs show whatever the layout declares, which is probably the first tab. I want `handleView` to draw the highlight from `kind`.

That call is awkward today because `setStyleCurrent` also starts with `mLoading.showLoading()`. Drawing the tabs and announcing a request are separate things, and opening the view should not raise the small indicator just because the tabs are being coloured. I therefore move the indicator into a `selectTab` function, which sets `kind`, shows the indicator, restyles the tabs and requests the goods. `setStyleCurrent` then only styles.

The styling is also worth rewriting while I separate it. Its `when` has four branches, each setting the colours and badge background of all four tabs, so every rule is written out four times. I replace this with a small `GoodsTab` class holding the kind, the tap area, the title and the badge, and with one loop that compares each tab's kind with the selected one. The listeners come from the same four entries, so the number a tab sends and the number that highlights it cannot drift apart.

I build the tab list on each call through `goodsTabs()` instead of keeping it in a field. A stored list would hold views of the old layout after a rebuild, and restyling those would change nothing on screen. Creating four small objects per tap costs nothing that matters. The titles and badges are typed as `TextView`, which is probably what the layout declares, given their names and the `setIntColor` calls; the compiler will settle that.

For the goods I add `shownKind`, which records the category of the last successful answer. On failure, the observer compares it with `kind`. If they differ, the list is emptied so that the error layout can appear, and `shownKind` goes back to null. If they are equal, the goods stay, because stale goods of the right category are still useful after a failed refresh. `handleView` also resets `shownKind`, since it creates an adapter with no data.

A simpler idea is to empty the list as soon as a tab is tapped. I reject it because the list would go blank during every switch, and tapping the already selected tab on a bad connection would throw away good content. Deciding in the observer changes the list only once the outcome is known.

Take a concrete case: category 1 has loaded, the user taps `llDisCount`, and the request fails. Under the present lines `kind` is 2, the second tab is green, and the adapter still holds category 1's goods. Under the new lines `shownKind` is 1 and `kind` is 2, so the adapter receives null and the error layout is visible. If the user instead refreshes category 1 and that fails, both values are 1 and the goods remain, as they do now.

For the empty case, suppose one request fails and the next succeeds with an empty list. At present `emptyView` is still the network-error layout, so that is what appears. With the new lines the success branch first installs a centred text view reading "该分类暂无商品" and then passes in the data. This also covers an empty answer with no earlier failure, where no empty view is installed today. I set the view before the data in both branches, so the list is refreshed with the right view already in place.

I write that text directly in the fragment, because a string resource would mean touching a resource file for a single label. The view reuses `SizeUtil.Dp2Px` for its padding and `color9D` for its text, the grey that unselected badges already have, so it needs no new resource.

One limit remains. The observer attributes an answer to whatever `kind` is when it arrives, so two quick taps with answers arriving out of order can still mislabel the goods. Nothing this observer reads from the answer says which category it is for. Fixing that probably means changing the view model, so I leave it out. The fragment keeps its no-argument constructor, which `ShoppingFragment` and `ShopIndexTest` both use, and `kind` keeps its name and type.

A test should load category 1, tap the second tab, deliver a failure, and check that the adapter has no goods and the second title is green. It should also fail a reload of the same category and check that the goods remain. A third case should deliver a failure and then an empty success, and expect the no-goods text. Finally, a freshly hosted fragment should highlight the first tab, and a rebuilt view with `kind` at 3 should highlight the third.

@@ -2,14 +2,17 @@
  * Runs the shop home tab: a banner carousel, a scrolling notice marquee and a goods list with four
  * category tabs, plus links to other shop screens. handleView creates the two ViewModels and the
  * list adapter. refreshData fires three requests, and each result comes back through a LiveData
- * observer registered in handleWatchListener. The field kind holds the selected tab and is shared
- * by refreshData, the tab listeners and setStyleCurrent. Only the goods observer hides the loading
+ * observer registered in handleWatchListener. The field kind holds the selected tab, and shownKind
+ * holds the tab whose goods are in the list; the goods observer compares them when a request
+ * fails. goodsTabs describes the four tabs in one place. Only the goods observer hides the loading
  * indicators and stops the pull-to-refresh spinner, so every refresh path ends there.
  */
 package com.brivitor.nongfu.view.shopping
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.brivitor.nongfu.R
@@ -40,10 +43,15 @@
     lateinit var viewModel: IndexShopViewModel
     lateinit var viewHomeModel: HomePageViewModel
 
-    // Selected goods tab, from 1 to 4, matching the branches of setStyleCurrent and the four tab
-    // listeners. It starts at 1, and the shown code only ever assigns non-null values, which keeps
-    // the kind!! calls from throwing.
+    // One goods tab: the kind sent with the goods request, the area that takes the tap, and the
+    // title and badge that setStyleCurrent restyles.
+    private class GoodsTab(val kind:Int, val area:View, val title:TextView, val badge:TextView)
+
+    // Selected goods tab, from 1 to 4, matching the entries of goodsTabs. It starts at 1, and
+    // selectTab only assigns non-null values, which keeps the kind!! call from throwing.
     var kind:Int?=1//1关注好货默认
+    // Tab that was selected when the goods now in the list arrived, or null when none are loaded.
+    private var shownKind:Int?=null
     // Kept from the last successful notice response so the marquee click can map the marquee's
     // current index back to a full notice.
     var  noticeLists:ArrayList<NoticeBean>?=null
@@ -60,6 +68,7 @@
         viewHomeModel = ViewModelProvider(this).get(HomePageViewModel::class.java)
         // Starts with no data; the goods observer fills it through setNewData.
         adapterShoppingIndex= AdapterIndexShoppingGoods(null)
+        shownKind=null
         // Turned off so the list does not start nested scrolling with its parent.
         rvGoods.isNestedScrollingEnabled = false
         // The spacing is 10dp converted to pixels for the current screen density; at density 3.0
@@ -73,6 +82,8 @@
             )
         )
         rvGoods.adapter = adapterShoppingIndex
+        // kind outlives a view rebuild, so the highlight is drawn from it, not left to the layout.
+        setStyleCurrent(kind)
     }
 
     override fun handleData() {
@@ -141,14 +152,21 @@
             mLoading.hideLoadingView()
             mSwipeRefreshLayout.isRefreshing=false
             if (it.isSuccess){
+                shownKind=kind
+                // Also replaces a network-error view left by an earlier failure.
+                adapterShoppingIndex?.emptyView = buildNoGoodsView()
                 adapterShoppingIndex?.setNewData(it.data)
             }else {
-                // On failure the current list data is kept, and the network-error layout becomes
-                // the adapter's empty view.
+                // On failure the network-error layout becomes the adapter's empty view. Goods of
+                // the selected tab are kept; goods of another tab are cleared, so the error shows.
                 ToastUtil.show(it.message.toString())
                 val emptyNetView =
                   View.inflate(requireContext(), R.layout.layout_net_error, null)
-                 adapterShoppingIndex?.emptyView = emptyNetView
+                adapterShoppingIndex?.emptyView = emptyNetView
+                if (shownKind != kind) {
+                    shownKind=null
+                    adapterShoppingIndex?.setNewData(null)
+                }
             }
         }
 
@@ -212,27 +230,8 @@
         rltuangou.setOnClickListener {
             requireActivity().let { it1 -> SeckillGoodsActivity.start(it1,1) }
         }
-        // Each tab sets kind, restyles the tabs and shows the small loading indicator, then
-        // requests only the goods list. The goods observer clears the indicator.
-        llCareFully.setOnClickListener {
-            kind=1
-            setStyleCurrent(kind)
-            viewModel?.requestIndexGoodsList(kind!!)
-        }
-        llDisCount.setOnClickListener {
-            kind=2
-            setStyleCurrent(kind)
-            viewModel?.requestIndexGoodsList(kind!!)
-        }
-        llBestSellers.setOnClickListener {
-            kind=3
-            setStyleCurrent(kind)
-            viewModel?.requestIndexGoodsList(kind!!)
-        }
-        llNewGoods.setOnClickListener {
-            kind=4
-            setStyleCurrent(kind)
-            viewModel?.requestIndexGoodsList(kind!!)
+        goodsTabs().forEach { tab ->
+            tab.area.setOnClickListener { selectTab(tab.kind) }
         }
         mLoading.setCallBackListener(object : LoadingRelativeLayout.CallBackListener {
             override fun onClickGoShopListener() {
@@ -252,81 +251,44 @@
 
         })
     }
+
+    // Built on every call, so the entries always hold the views of the current layout.
+    private fun goodsTabs():List<GoodsTab> = listOf(
+        GoodsTab(1, llCareFully, tvCareFully, tvCareFullyChild),
+        GoodsTab(2, llDisCount, tvDisCount, tvDisCountChild),
+        GoodsTab(3, llBestSellers, tvBestSellers, tvBestSellersChild),
+        GoodsTab(4, llNewGoods, tvNewGoods, tvNewGoodsChild)
+    )
+
+    // Switches to a tab and requests only its goods list. The goods observer clears the small
+    // loading indicator shown here.
+    private fun selectTab(pos:Int){
+        kind=pos
+        mLoading.showLoading()
+        setStyleCurrent(pos)
+        viewModel?.requestIndexGoodsList(pos)
+    }
+
     // The selected tab gets a green title and a green rounded badge with white text. The other
-    // three get gray text, and their backgrounds are cleared with resource 0. A pos that is null
-    // or outside 1 to 4 only shows the loading indicator and changes no style.
+    // three get gray text, and their backgrounds are cleared with resource 0.
     private fun setStyleCurrent(pos:Int?=1){
-        mLoading.showLoading()
-        when(pos){
-            1->{
-                tvCareFully.setIntColor(R.color.color23CD68)
-                tvCareFullyChild.setBackgroundResource(R.drawable.shape_green_12radius)
-                tvCareFullyChild.setIntColor(R.color.colorWhite)
-
-                tvDisCount.setIntColor(R.color.colorC2)
-                tvDisCountChild.setBackgroundResource(0)
-                tvDisCountChild.setIntColor(R.color.color9D)
-
-                tvBestSellers.setIntColor(R.color.colorC2)
-                tvBestSellersChild.setBackgroundResource(0)
-                tvBestSellersChild.setIntColor(R.color.color9D)
-
-                tvNewGoods.setIntColor(R.color.colorC2)
-                tvNewGoodsChild.setBackgroundResource(0)
-                tvNewGoodsChild.setIntColor(R.color.color9D)
-            }
-            2->{
-                tvCareFully.setIntColor(R.color.colorC2)
-                tvCareFullyChild.setBackgroundResource(0)
-                tvCareFullyChild.setIntColor(R.color.color9D)
-
-                tvDisCount.setIntColor(R.color.color23CD68)
-                tvDisCountChild.setBackgroundResource(R.drawable.shape_green_12radius)
-                tvDisCountChild.setIntColor(R.color.colorWhite)
-
-                tvBestSellers.setIntColor(R.color.colorC2)
-                tvBestSellersChild.setBackgroundResource(0)
-                tvBestSellersChild.setIntColor(R.color.color9D)
-
-                tvNewGoods.setIntColor(R.color.colorC2)
-                tvNewGoodsChild.setBackgroundResource(0)
-                tvNewGoodsChild.setIntColor(R.color.color9D)
-            }
-            3->{
-                tvCareFully.setIntColor(R.color.colorC2)
-                tvCareFullyChild.setBackgroundResource(0)
-                tvCareFullyChild.setIntColor(R.color.color9D)
-
-                tvDisCount.setIntColor(R.color.colorC2)
-                tvDisCountChild.setBackgroundResource(0)
-                tvDisCountChild.setIntColor(R.color.color9D)
-
-                tvBestSellers.setIntColor(R.color.color23CD68)
-                tvBestSellersChild.setBackgroundResource(R.drawable.shape_green_12radius)
-                tvBestSellersChild.setIntColor(R.color.colorWhite)
-
-                tvNewGoods.setIntColor(R.color.colorC2)
-                tvNewGoodsChild.setBackgroundResource(0)
-                tvNewGoodsChild.setIntColor(R.color.color9D)
-            }
-            4->{
-                tvCareFully.setIntColor(R.color.colorC2)
-                tvCareFullyChild.setBackgroundResource(0)
-                tvCareFullyChild.setIntColor(R.color.color9D)
-
-                tvDisCount.setIntColor(R.color.colorC2)
-                tvDisCountChild.setBackgroundResource(0)
-                tvDisCountChild.setIntColor(R.color.color9D)
-
-                tvBestSellers.setIntColor(R.color.colorC2)
-                tvBestSellersChild.setBackgroundResource(0)
-                tvBestSellersChild.setIntColor(R.color.color9D)
-
-                tvNewGoods.setIntColor(R.color.color23CD68)
-                tvNewGoodsChild.setBackgroundResource(R.drawable.shape_green_12radius)
-                tvNewGoodsChild.setIntColor(R.color.colorWhite)
-            }
-        }
+        goodsTabs().forEach { tab ->
+            val selected = tab.kind == pos
+            tab.title.setIntColor(if (selected) R.color.color23CD68 else R.color.colorC2)
+            tab.badge.setBackgroundResource(if (selected) R.drawable.shape_green_12radius else 0)
+            tab.badge.setIntColor(if (selected) R.color.colorWhite else R.color.color9D)
+        }
+    }
+
+    // Takes the place of the list when a category loads successfully but has no goods.
+    private fun buildNoGoodsView():View {
+        val padding = SizeUtil.Dp2Px(requireContext(), 40f).toInt()
+        val view = TextView(requireContext())
+        view.text = "该分类暂无商品"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setIntColor(R.color.color9D)
+        return view
     }
 
     // Adds nothing to the base class teardown.
